In the variety show episode view, picking a year always jumps to that year's first episode, even if the viewer was partway through that year a moment ago. Going from 2019 to 2020 and back loses their place, and so does tapping the year they are already in.

Picking a year should go back to the episode last selected in it, as long as the current data still holds that episode. A year not visited yet should still start at its first episode. Loading another show must not carry old choices over.

When a viewer picks a year, the end of onYearSelected checks that episodeList is not empty and that a listener is registered, then calls onEpisodeClick with a null view and episodeList.get(0). The index is fixed at zero. Nothing in that call depends on what the viewer chose in that year before, so every pick of a year goes to its start.

That is fine for a first visit and poor for any later one. The year row exists so that people can move between groups, and moving between groups is exactly what costs them their place. Since the pick is reported as if the episode had been clicked, this is more than a highlight in the wrong spot: the host is told to go to another episode, and probably starts playing it.

Take a map of 2019 → [a, b] and 2020 → [c], with b selected. Picking 2020 reports c. Picking 2019 again reports a today, although b is where the viewer left off. With a memory per year, the second pick reports b. Picking 2020 reports c either way, because nothing is remembered for that year on the first visit.

The second example needs only one tap. With b selected and 2019 already current, picking 2019 again reports a under the present lines, so a stray tap on the current year throws the viewer back to the start. Under the new lines it reports b once more. That repeats the episode already selected, which the listener probably has to cope with anyway, since a viewer can presumably tap the highlighted item in the episode row.

The natural place to learn the selection is setEpisodeModel. According to the class comment it finds the episode's year, fills the row and marks the episode as selected, so it is where the view is told what is current. I record the model inside the branch where episodesByYear.get(year) is not null. A year unknown to the map gets no entry, which is right, because it cannot be offered as a group from that map either.

I considered recording in onYearSelected as well, and decided against it. Reporting an episode is a request to the listener, and the host may decline it or end up somewhere else. If the host accepts, it probably answers by calling setEpisodeModel, and the record is then made from what really happened. That the host does this after every click, including direct taps in the episode row, still has to be checked; if it does not, the only loss is that the year falls back to its first episode or to an older remembered one.

I also considered wrapping the registered click listener so the view sees taps itself. That puts an extra object between the adapter and the host and depends on the whole shape of the listener interface, for information the view should already receive. A small map from year to episode, kept beside episodesByYear, is less machinery and leaves the registration in refreshEpisodes as it is.

One remembered episode per year is needed, not a single current episode. With a single field, going from b in 2019 to c in 2020 would overwrite b, and the return to 2019 would have nothing to find. The map holds at most one entry per year that has been shown, so its size is no concern.

The remembered episode has to be looked up in the list at the moment of the pick, not passed on blindly. I use indexOf and return the element from the list, so the listener always receives an object that belongs to the list it is picking from. If the index is negative, the method returns the element at position zero, as today. The existing size check stays in front of the call, so the lookup never runs on an empty list and an empty year still reports nothing.

indexOf relies on how EpisodeModel defines equality. If it does not override equals, the match is by identity, which works when the host hands back the same objects it received from the view. That is probably the usual path. A host that passes a copy without value equality simply gets the first episode, which is today's result and not a new failure. I prefer that to comparing some field of the model that I would have to assume is a stable identifier.

New data is the other case that matters. refreshEpisodes replaces episodesByYear with the detail's map, and two shows can easily both have a 2020 group. After the new map is in place, I drop every remembered episode whose year is gone or whose year's list no longer contains it. Simply clearing everything would be shorter, but it would also lose the viewer's place when the same show is delivered again with the same or equal episodes. Pruning keeps what is still valid and also releases references to the previous show's models.

The present refreshEpisodes assigns the result of getEpisodesMap without looking inside it, so the pruning must not make that step more fragile. If the map is null, I clear the remembered episodes and return, and the assignment goes through as it does now. The clear() call on the old map just before it deserves a separate look: if getEpisodesMap hands out the detail's own map, setting the same detail twice would empty it. That concern is independent of this task, so I leave it, and the pruning then just forgets everything along with the emptied groups.

The comments need care too. The class comment says the year's first episode is reported, and the remark above the call in onYearSelected says the same; both become wrong for a revisited year. The note about the null view remains true, because the click still goes out with a null view. The comment on refreshEpisodes should mention that remembered episodes are checked against the new map, since that is now part of what the method does.

A test should register a recording listener, load the two-year map above, select b, pick 2020, then pick 2019, and expect c followed by b. It should also pick 2020 without a prior visit and expect c, and pick a year twice in a row without losing the selection. For reloads, it should load a second show whose 2019 group holds other episodes and expect that group's first one, then reload a map that still contains b and expect b to survive. An empty year should produce no click at all.

@@ -3,9 +3,11 @@
  * the chosen year's episodes. setData stores the detail and takes its year-to-episodes map.
  * setEpisodeModel then finds the given episode's year, fills the episode row and marks the episode
  * as selected. Picking a year in the group row calls onYearSelected through the callback
- * registered in refreshEpisodes. That call refills the episode row and reports the year's first
- * episode to the listener as if it had been clicked. The year row is hidden when the map has at
- * most one year.
+ * registered in refreshEpisodes. That call refills the episode row and reports one episode of the
+ * year to the listener as if it had been clicked: the episode last selected in that year, or the
+ * year's first episode when none is remembered. Remembered episodes are kept per year and are
+ * checked against the new map on each setData. The year row is hidden when the map has at most
+ * one year.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
 
@@ -27,6 +29,8 @@
 import com.iqiyi.dataloader.beans.video.VideoDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,10 @@
     private GroupHorizontalAdapter groupAdapter;
     //剧集列表数据
     private Map<String, List<EpisodeModel>> episodesByYear = new LinkedHashMap<>();
+    // The episode last selected in each year, so that picking the year again returns to it.
+    // Example: after b (2019) and then c (2020) were selected, this holds 2019 → b, 2020 → c.
+    // A year without a selection so far has no entry.
+    private final Map<String, EpisodeModel> lastEpisodeByYear = new HashMap<>();
 
     public VarietyEpisodeListView(Context context) {
         this(context, null);
@@ -67,6 +75,8 @@
         // passes 2020 to the group adapter as the current year.
         if (episodesByYear.get(year) != null) {
             episodeModels = new ArrayList<>(episodesByYear.get(year));
+            // Only years of the map are remembered, because only those can be picked again.
+            lastEpisodeByYear.put(year, model);
             if (episodesByYear.keySet().size() <= 1) {
                 groupRecyclerView.setVisibility(GONE);
             } else {
@@ -129,12 +139,14 @@
 
     /**
      * video must be non-null here, because its map is read directly. The old map is cleared and
-     * then replaced by the detail's map. Registering this view as the group callback lets year
-     * picks reach onYearSelected.
+     * then replaced by the detail's map. Remembered episodes that the new map does not hold are
+     * forgotten, so another show never resumes at an episode of the previous one. Registering
+     * this view as the group callback lets year picks reach onYearSelected.
      */
     public void refreshEpisodes() {
         episodesByYear.clear();
         episodesByYear = videoDetail.getEpisodesMap();
+        forgetMissingEpisodes();
         if (episodeChangedListener != null) {
             episodeAdapter.setClickListener(episodeChangedListener);
         }
@@ -170,10 +182,47 @@
             groupAdapter.updateGroups(episodesByYear, year);
         }
 
-        // Choosing a year also selects its first episode, sent with a null view, so the listener
+        // Choosing a year also selects one of its episodes, sent with a null view, so the listener
         // must accept a null view.
         if (episodeList.size() > 0 && episodeChangedListener != null) {
-            episodeChangedListener.onEpisodeClick(null, episodeList.get(0));
+            episodeChangedListener.onEpisodeClick(null, chooseEpisode(year, episodeList));
+        }
+    }
+
+    /**
+     * Returns the episode to open when the year is picked: the one last selected in that year if
+     * the list still holds it, otherwise the first one. episodes must not be empty.
+     */
+    private EpisodeModel chooseEpisode(String year, List<EpisodeModel> episodes) {
+        EpisodeModel lastEpisode = lastEpisodeByYear.get(year);
+        if (lastEpisode != null) {
+            int index = episodes.indexOf(lastEpisode);
+            if (index >= 0) {
+                // The list's own object is returned, not the remembered one.
+                return episodes.get(index);
+            }
+        }
+        return episodes.get(0);
+    }
+
+    /**
+     * Drops each remembered episode whose year is gone from the current map, or whose year no
+     * longer lists it. Episodes that are still listed stay remembered, so loading the same show
+     * again can keep the viewer's place.
+     */
+    private void forgetMissingEpisodes() {
+        if (episodesByYear == null) {
+            lastEpisodeByYear.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, EpisodeModel>> iterator =
+                lastEpisodeByYear.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, EpisodeModel> entry = iterator.next();
+            List<EpisodeModel> episodes = episodesByYear.get(entry.getKey());
+            if (episodes == null || !episodes.contains(entry.getValue())) {
+                iterator.remove();
+            }
         }
     }
 }
